Approval notices treat two kinds of missing value differently. A key absent from the JSON decodes to null, but a key sent as an explicit JSON null decodes to the four-letter text "null", which then passes for a real operation, event id or banner address and is written out again as a string. Both cases should decode to null. The JSON mapping should also state each of the nine key names in one place only, so that writing and reading cannot drift apart. Key names, encoded output, and decoding of ordinary values and empty strings must stay as they are.

The byte[] constructor decides whether a field is there by asking has(), and then reads it with optString. The comment beside those reads gives the aim: a missing key should stay null and not turn into an empty string. That aim is met for a key that is absent. It is not met for a key that is there but carries an explicit JSON null, because has() answers true for it.

What happens next is a quirk of org.json. A JSON null is stored as the JSONObject.NULL object, and optString turns whatever non-string object it finds into text. For that object the text is "null". So the setter receives a four-character string, and from then on nothing can tell it from a value somebody really sent.

Take the input {"operation":"request","event_id":"42","event_banner_url":null}. Under the present lines operation is "request", event_id is "42" and event_banner_url is the string "null", while the six keys that are absent leave null behind. With the new reads event_banner_url is null as well, and the other eight fields come out exactly as before.

A second input shows why this matters beyond one field: {"operation":null,"event_name":"Picnic"}. Today operation becomes "null". The provider returns early when getOperation() gives null, so the string gets past that check and goes on into the switch, where it equals none of the three known operations. After the change operation is null and the early return does its job. event_name is "Picnic" either way.

The wrong value also spreads. If the first message is decoded and encoded again, the present code puts event_banner_url back as the string "null", since encode simply puts whatever the getter returns. The next reader then gets a proper JSON string and has no chance to recover the meaning. With a real null in the field, put() leaves the key out, which is already how encode treats an unset field.

This class never produces an explicit null itself, for that same reason: put() with a null value removes the key. The input has to come from another sender, for instance a server or a client on another platform that serializes empty fields. Whether such a sender exists today I still have to check, but the decoder is the place where foreign JSON arrives, and it should not make up text.

The smallest repair would be to swap each has() for a negated isNull() in the nine conditions. It would work, yet it keeps nine copies of a rule that is easy to get subtly wrong, which is how the present gap came to sit in all nine at once. I prefer one small private static method that holds the rule, with nine plain calls to it. Being static, it is safe to call from the constructor and touches no half-built state.

isNull() is the right question to ask because it covers both cases: it is true when the key has no mapping and true when the mapping is JSONObject.NULL. Comparing the optString result with "null" would be worse, since somebody may really have "null" as a nickname or an event name. A quoted "null" in the JSON is an ordinary string, isNull() is false for it, and it keeps decoding to that text.

The other half of the work is the key names. Each of the nine is a literal in encode, and the reading side spells it twice more, once in has() and once in optString. A typo in any of those 27 places compiles and silently loses a field. As I am rewriting the reads anyway, I want one constant per key, used by both directions, so that a misspelled name becomes a compile error.

I considered going further, with an array of keys and a loop over the values. That would need a matching array of values or a switch on position, and it trades readable assignments for index arithmetic. Nine named lines in each direction are easy to check against each other. The constants stay private because they only serve the mapping; the public operation strings next to them are a different matter, as the provider switches on those.

The constant values have to be exactly today's keys, including the mix of styles such as operatorUserId beside user_icon. Messages already sent carry those keys, and so do other clients, so tidying the style would break the format. The order of the put calls stays too, along with the surrounding catch, so for the same field values encode should build the same JSON.

One small difference in mechanics is that every setter is now called, with null for a missing field, where before it was skipped. The object is fresh and its fields default to null, so the result is the same provided the setters only assign, which is probably so. Values that are not strings, such as a numeric timestamp, still go through optString and come out as their text, and an empty string stays empty. Unparseable JSON still fails in the JSONObject constructor before any field is read, and lands in the same catch.

Some comments have to move along. The constructor's description says a field is set only when its key is present, which stops being accurate, and the remark about has() goes away with the calls it explains. The remark on event keys needs widening, because a notice with null event values now includes those sent as explicit nulls. The provider passes getEvent_name() into its text, and per that remark a null name is formatted as "null", so the visible sentence for a nameless event does not improve here. That belongs to the provider.

A test should decode a message with all nine keys set to JSON null and expect nine nulls, then encode it and expect an empty object. Beside that I would pin a missing key giving null, an empty string staying empty, a quoted "null" staying text, and a numeric timestamp becoming its digits. A last case should encode a full message and compare the key names with literals written out in the test, so that a changed constant is caught even though both directions share it.

@@ -3,7 +3,8 @@
  * message. It records who acted plus the event's type, id, name and banner URL. encode() and the
  * byte[] constructor map its nine string fields to UTF-8 JSON and back. writeToParcel and the
  * Parcel constructor copy the same nine fields positionally for Android IPC. A field left null is
- * omitted from the JSON and comes back null after decoding.
+ * omitted from the JSON and comes back null after decoding. A key that another sender wrote as an
+ * explicit JSON null is decoded to null as well.
  */
 package com.ixrivel.model.rongIM.notify.approval;
 
@@ -33,6 +34,20 @@
     public static final String APPROVAL_REQUEST = "request";
     public static final String APPROVAL_REJECT = "reject";
     public static final String APPROVAL_ACCEPT = "accept";
+
+    /**
+     * JSON keys of the nine fields, shared by encode() and the byte[] constructor. They are part of
+     * the message format that other clients read, so their values must not change.
+     */
+    private static final String KEY_OPERATOR_USER_ID = "operatorUserId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_EVENT_BANNER_URL = "event_banner_url";
 
     private String operatorUserId;
     private String operation;
@@ -79,17 +94,17 @@
         JSONObject jsonObj = new JSONObject ();
 
         try {
-            jsonObj.put("operatorUserId", getOperatorUserId());
-            jsonObj.put("operation", getOperation());
-            jsonObj.put("operatorNickname", getOperatorNickname());
-
-            jsonObj.put("timestamp", getTimestamp());
-            jsonObj.put("user_icon", getUser_icon());
-
-            jsonObj.put("event_type", getEvent_type());
-            jsonObj.put("event_id", getEvent_id());
-            jsonObj.put("event_name", getEvent_name());
-            jsonObj.put("event_banner_url", getEvent_banner_url());
+            jsonObj.put(KEY_OPERATOR_USER_ID, getOperatorUserId());
+            jsonObj.put(KEY_OPERATION, getOperation());
+            jsonObj.put(KEY_OPERATOR_NICKNAME, getOperatorNickname());
+
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+            jsonObj.put(KEY_USER_ICON, getUser_icon());
+
+            jsonObj.put(KEY_EVENT_TYPE, getEvent_type());
+            jsonObj.put(KEY_EVENT_ID, getEvent_id());
+            jsonObj.put(KEY_EVENT_NAME, getEvent_name());
+            jsonObj.put(KEY_EVENT_BANNER_URL, getEvent_banner_url());
         } catch (Exception e) {
             LogUtil.log("ApprovalNotifyMessage encode exception : "+ e.getMessage());
         }
@@ -105,8 +120,9 @@
     }
 
     /**
-     * Decodes the JSON written by encode(). Each field is set only when its key is present;
-     * otherwise it keeps its default of null.
+     * Decodes the JSON written by encode(), or by another sender using the same keys. A field is
+     * null when its key is missing and also when its value is an explicit JSON null; an empty
+     * string stays an empty string.
      */
     public ApprovalNotifyMessage(byte[] data) {
         String jsonStr = null;
@@ -120,34 +136,34 @@
         // null. The constructor itself does not throw for bad JSON.
         try {
             JSONObject jsonObject = new JSONObject (jsonStr);
-            // Checking has() before optString keeps a missing key as null rather than turning it
-            // into an empty string.
-            if (jsonObject.has("operatorUserId"))
-                this.setOperatorUserId(jsonObject.optString("operatorUserId"));
-            if (jsonObject.has("operation"))
-                this.setOperation(jsonObject.optString("operation"));
-            if (jsonObject.has("operatorNickname"))
-                this.setOperatorNickname(jsonObject.optString("operatorNickname"));
-            if (jsonObject.has("timestamp"))
-                this.setTimestamp(jsonObject.optString("timestamp"));
-            if (jsonObject.has("user_icon"))
-                this.setUser_icon(jsonObject.optString("user_icon"));
-
-            // The event fields are decoded the same way as the operator fields. A notice without
-            // event keys decodes with null event values, and the provider then formats a literal
-            // "null" for the event name.
-            if (jsonObject.has("event_type"))
-                this.setEvent_type(jsonObject.optString("event_type"));
-            if (jsonObject.has("event_id"))
-                this.setEvent_id(jsonObject.optString("event_id"));
-            if (jsonObject.has("event_name"))
-                this.setEvent_name(jsonObject.optString("event_name"));
-            if (jsonObject.has("event_banner_url"))
-                this.setEvent_banner_url(jsonObject.optString("event_banner_url"));
+            this.setOperatorUserId(readField(jsonObject, KEY_OPERATOR_USER_ID));
+            this.setOperation(readField(jsonObject, KEY_OPERATION));
+            this.setOperatorNickname(readField(jsonObject, KEY_OPERATOR_NICKNAME));
+            this.setTimestamp(readField(jsonObject, KEY_TIMESTAMP));
+            this.setUser_icon(readField(jsonObject, KEY_USER_ICON));
+
+            // The event fields are decoded the same way as the operator fields. A notice whose
+            // event keys are missing or explicitly null decodes with null event values, and the
+            // provider then formats a literal "null" for the event name.
+            this.setEvent_type(readField(jsonObject, KEY_EVENT_TYPE));
+            this.setEvent_id(readField(jsonObject, KEY_EVENT_ID));
+            this.setEvent_name(readField(jsonObject, KEY_EVENT_NAME));
+            this.setEvent_banner_url(readField(jsonObject, KEY_EVENT_BANNER_URL));
 
         } catch (JSONException e) {
             LogUtil.log("ApprovalNotifyMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one field of the notice. isNull() is true both for a missing key and for an explicit
+     * JSON null. Without that check optString would give an empty string for the first and the
+     * text "null" for the second.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
 
